On a day-rate record, a work or overtime pick cannot be taken back. Once a day or hour box is highlighted, tapping it only opens the picker again, so overtime entered by mistake stays in the wage unless the form is abandoned. Let the user long-press a highlighted box to clear that pick, returning that part to the state of a new record and updating the price at once. Work and overtime must clear independently, and tapping must work as before. Because the gesture is invisible, mention it briefly after the first pick on each opened form.

The form keeps two independent choices for a day-rate record, one for work and one for overtime. Each choice is a type plus a value, stored by `workSelectChange` and `overtimeSelectChange`, and each is shown as a pair of boxes for days and hours. Type 2 highlights the day box, type 3 highlights the hour box, and type 1 draws both boxes grey with the texts 选工天 and 选小时.

The gap is that the user can move between types 2 and 3 but cannot leave them. The click listener on `jbSelectLlHour` only opens the picker, and a confirmed choice there ends in `overtimeSelectChange(3, value)`. The empty state is set in the add-mode setup by `workSelectChange(4, 1f)` and `overtimeSelectChange(1, 0f)`, and nothing the user can tap on these boxes leads back to it.

This matters because the pick feeds the wage. Take a day rate of 300 and one day of work: the type is 2, the day box reads 1.0个工, and the price is 300. If the user then picks 2 hours of overtime by mistake, the overtime type becomes 3, the hour box turns blue and reads 2.0小时, and the price includes overtime that was never worked. Tapping the overtime day box only swaps the mistake for a type 2 pick.

The day or hour list may contain a 0 entry, which still has to be checked, but that would be a poor substitute for clearing. Picking 0 days would store type 2 with the value 0, and the box would stay blue with the text 0.0个工. The record would then say that a choice was made, when the user means that there is none.

I want clearing to produce exactly the state a new record starts in, so I do not invent another "none" value. The add-mode setup already defines that state as work type 4 with value 1 and overtime type 1 with value 0. I put those two calls into `resetWorkSelect` and `resetOvertimeSelect`, and both the setup and the new gesture use them. A cleared record can therefore hold only type and value pairs that an untouched new record already holds, so whatever reads saved records should need no change.

For the gesture I choose a long press on the highlighted box. Letting a plain tap toggle the box off would break the present way of correcting a value, because a user who wants 2 hours instead of 3 taps the blue box and picks again. Clearing when the picker is confirmed with nothing selected is another option, but it depends on whether the popup allows an item to be deselected, and a careless confirmation would then wipe a pick.

The press should act only on the box that holds the pick. `clearWorkSelect` and `clearOvertimeSelect` take the type that the pressed box stands for and compare it with the stored type. When they differ, they return false, so Android does not treat the long press as handled and the normal click still fires on release. Holding a grey box therefore opens the picker, as it does today. When they match, they reset the part, call `computeMoney` and return true, which stops the picker from opening on top of the cleared box.

With the earlier example, a long press on the blue overtime hour box calls `clearOvertimeSelect(3)`. The stored type is 3, so the part goes back to type 1 with value 0, the box turns grey and reads 选小时 again, and the price returns to 300. The work pick is untouched, because the overtime functions write only the two overtime fields. If the user instead holds the grey work hour box while the work type is 2, `clearWorkSelect(3)` sees a mismatch and changes nothing.

For repricing, `computeMoney` is enough. The pick handlers go through `updateProjectInfo`, which also refreshes the project's data, but clearing a pick has nothing to do with the project. The call belongs in the clear functions rather than in the reset functions, because `workSelectChange` is documented as leaving the repricing to its callers, and the reset functions are thin wrappers that should follow the same rule.

The drawing code deserves attention at the same time. `workSelectChange` spells out four nearly identical blocks and `overtimeSelectChange` spells out three, and all of them use the same two backgrounds, the same two colours and the same texts. Since clearing now relies on the grey state being drawn correctly for both parts, I would rather have that state described once. `drawSelectBoxes` decides which box of a pair is highlighted, and `drawSelectBox` paints a single box.

One difference between the two functions must survive this. The work version resets both boxes for any type outside 1 to 3, while the overtime version stores such a type and leaves the boxes as they look. I keep that with an `in 1..3` check around the overtime drawing, and I reword its comment, since there is no longer a `when` without an else branch to refer to. The resources, colours and label texts stay the same for every type.

A long press is easy to miss, so the form has to mention it. I show a toast after a day or hour pick, when there is finally something to clear, and a flag on the fragment limits it to the first pick. Switching the project goes through the same ok handler, but it highlights no box, so it must not trigger the toast. Opening a form does not show it either, because the hint sits in the picker's ok handler and not in the functions that store and draw a choice.

The same long-press listeners serve a record opened for editing, provided the surrounding setup runs in both modes, as it appears to. The setup for a stored record probably passes its saved type and value through the same two functions, so an old overtime pick would appear highlighted and could be cleared like a fresh one. The cleared state would reach the database only when the user saves.

A test should pin down the pairs of type and value after each action. Picking overtime hours and long-pressing that box should leave overtime at type 1 with value 0, leave the work fields unchanged, and give the price of the work alone. Long-pressing the work box should give type 4 with value 1. Long-pressing a grey box should change neither field and still open the picker. I would also check all the drawn states of both pairs, including an overtime type outside 1 to 3, and that the hint appears once for two picks in a row.

@@ -2,7 +2,8 @@
  * Builds a new work record or edits a stored one for a chosen project, and prices it from that
  * project's rates. initUIData picks edit mode when args.id is positive and add mode otherwise,
  * fills saveJGBean (the record) and selectDataItem (the project), and wires the pickers. Each
- * picker, the quantity field and a project reload write into saveJGBean, and computeMoney then
+ * picker, a long press that clears a day or hour pick, the quantity field and a project reload
+ * write into saveJGBean, and computeMoney then
  * writes the wage back into it. Saving runs from the ad helper's callback, writes through
  * JGDatabaseHelper and finishes the activity. Attachments live in attachmentsList behind
  * AttachmentAdapter, grow through the image picker, shrink on DeleteEvent, and are saved as JSON
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -120,6 +122,12 @@
     private var IsUpdateProjectInfo = false
 
     /**
+     * Set once the long-press hint has been shown, so only the first day or hour pick on this form
+     * shows it.
+     */
+    private var isClearHintShown = false
+
+    /**
      * The same list object the adapter shows, so any change to it needs notifyDataSetChanged to
      * appear in the grid.
      */
@@ -331,8 +339,8 @@
             // and overtime type 1 adds nothing, so a new record shows 0 until a day or hour is
             // picked. For example, with a day rate of 300, picking 1 day sets type 2 and the price
             // becomes 300 × 1 = 300.
-            workSelectChange(4, 1f)
-            overtimeSelectChange(1, 0f)
+            resetWorkSelect()
+            resetOvertimeSelect()
 
             // Same quantity watcher as the edit branch; it writes into the new saveJGBean created
             // above.
@@ -384,6 +392,12 @@
         binding.jbSelectLlHour.setOnClickListener {
             showSelectDialog(AppConst.JB_SELECT_HOUR)
         }
+        // A long press on a highlighted box clears that pick. On any other box the press is not
+        // consumed, so the click listener above still opens the picker.
+        binding.jgLlSelectDay.setOnLongClickListener { clearWorkSelect(2) }
+        binding.jgLlSelectHour.setOnLongClickListener { clearWorkSelect(3) }
+        binding.jbSelectLlDay.setOnLongClickListener { clearOvertimeSelect(2) }
+        binding.jbSelectLlHour.setOnLongClickListener { clearOvertimeSelect(3) }
         //TODO 跳转去修改工费
 
 
@@ -951,6 +965,11 @@
                         overtimeSelectChange(3, value)
                         updateProjectInfo()
                     }
+                    // A project pick highlights no box, so only day and hour picks show the hint.
+                    if (type != AppConst.CHANGE_PROJECT && !isClearHintShown) {
+                        isClearHintShown = true
+                        ToastUtils.showLong("长按已选项可清除")
+                    }
 
                 }
             }
@@ -1012,79 +1031,85 @@
     fun workSelectChange(type: Int, value: Float) {
         saveJGBean.workselecttype = type
         saveJGBean.workselectvalue = value
-        when (type) {
-            1 -> {
-                binding.jgLlSelectDay.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.workTvDay.setTextColor(Color.parseColor("#000000"))
-                binding.workTvDay.text = "选工天"
-                binding.jgLlSelectHour.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.workTvHour.setTextColor(Color.parseColor("#000000"))
-                binding.workTvHour.text = "选小时"
-            }
-
-            2 -> {
-                binding.jgLlSelectDay.setBackgroundResource(R.drawable.bg_select_blue)
-                binding.workTvDay.setTextColor(Color.parseColor("#ffffff"))
-                binding.workTvDay.text = "${value}个工"
-                binding.jgLlSelectHour.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.workTvHour.setTextColor(Color.parseColor("#000000"))
-                binding.workTvHour.text = "选小时"
-            }
-
-            3 -> {
-                binding.jgLlSelectDay.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.workTvDay.setTextColor(Color.parseColor("#000000"))
-                binding.workTvDay.text = "选工天"
-                binding.jgLlSelectHour.setBackgroundResource(R.drawable.bg_select_blue)
-                binding.workTvHour.setTextColor(Color.parseColor("#ffffff"))
-                binding.workTvHour.text = "${value}小时"
-            }
-
-            else -> {
-                binding.jgLlSelectDay.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.workTvDay.setTextColor(Color.parseColor("#000000"))
-                binding.workTvDay.text = "选工天"
-                binding.jgLlSelectHour.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.workTvHour.setTextColor(Color.parseColor("#000000"))
-                binding.workTvHour.text = "选小时"
-            }
-        }
-    }
-
-    /**
-     * Works like workSelectChange for overtime, but without an else branch, so a type outside 1 to
-     * 3 is stored while both boxes keep their current look.
+        drawSelectBoxes(
+            binding.jgLlSelectDay, binding.workTvDay,
+            binding.jgLlSelectHour, binding.workTvHour, type, value
+        )
+    }
+
+    /**
+     * Works like workSelectChange for overtime, except that a type outside 1 to 3 is stored while
+     * both boxes keep their current look.
      */
     fun overtimeSelectChange(type: Int, value: Float) {
         saveJGBean.workovertimetype = type
         saveJGBean.workovertimevalue = value
-        when (type) {
-            1 -> {
-                binding.jbSelectLlDay.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.timeoverTvDay.setTextColor(Color.parseColor("#000000"))
-                binding.timeoverTvDay.text = "选工天"
-                binding.jbSelectLlHour.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.timeoverTvHour.setTextColor(Color.parseColor("#000000"))
-                binding.timeoverTvHour.text = "选小时"
-            }
-
-            2 -> {
-                binding.jbSelectLlDay.setBackgroundResource(R.drawable.bg_select_blue)
-                binding.timeoverTvDay.setTextColor(Color.parseColor("#ffffff"))
-                binding.timeoverTvDay.text = "${value}个工"
-                binding.jbSelectLlHour.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.timeoverTvHour.setTextColor(Color.parseColor("#000000"))
-                binding.timeoverTvHour.text = "选小时"
-            }
-
-            3 -> {
-                binding.jbSelectLlDay.setBackgroundResource(R.drawable.bg_radius_5_gray)
-                binding.timeoverTvDay.setTextColor(Color.parseColor("#000000"))
-                binding.timeoverTvDay.text = "选工天"
-                binding.jbSelectLlHour.setBackgroundResource(R.drawable.bg_select_blue)
-                binding.timeoverTvHour.setTextColor(Color.parseColor("#ffffff"))
-                binding.timeoverTvHour.text = "${value}小时"
-            }
+        if (type in 1..3) {
+            drawSelectBoxes(
+                binding.jbSelectLlDay, binding.timeoverTvDay,
+                binding.jbSelectLlHour, binding.timeoverTvHour, type, value
+            )
+        }
+    }
+
+    /**
+     * The state of a new record with no work picked: type 4 adds nothing to the wage.
+     */
+    private fun resetWorkSelect() {
+        workSelectChange(4, 1f)
+    }
+
+    /**
+     * The state of a new record with no overtime picked: type 1 adds nothing to the wage.
+     */
+    private fun resetOvertimeSelect() {
+        overtimeSelectChange(1, 0f)
+    }
+
+    /**
+     * Clears the work pick and reprices when the pressed box, given by its type, holds the pick.
+     * Returns false otherwise, so the press still counts as a normal click.
+     */
+    private fun clearWorkSelect(type: Int): Boolean {
+        if (saveJGBean.workselecttype != type) {
+            return false
+        }
+        resetWorkSelect()
+        computeMoney()
+        return true
+    }
+
+    /**
+     * Same as clearWorkSelect, for the overtime pick.
+     */
+    private fun clearOvertimeSelect(type: Int): Boolean {
+        if (saveJGBean.workovertimetype != type) {
+            return false
+        }
+        resetOvertimeSelect()
+        computeMoney()
+        return true
+    }
+
+    /**
+     * Draws a day and hour pair: type 2 highlights the day box, type 3 the hour box, and any other
+     * type neither.
+     */
+    private fun drawSelectBoxes(
+        dayBox: View, dayTv: TextView, hourBox: View, hourTv: TextView, type: Int, value: Float
+    ) {
+        drawSelectBox(dayBox, dayTv, type == 2, if (type == 2) "${value}个工" else "选工天")
+        drawSelectBox(hourBox, hourTv, type == 3, if (type == 3) "${value}小时" else "选小时")
+    }
+
+    private fun drawSelectBox(box: View, tv: TextView, isSelect: Boolean, text: String) {
+        tv.text = text
+        if (isSelect) {
+            box.setBackgroundResource(R.drawable.bg_select_blue)
+            tv.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            box.setBackgroundResource(R.drawable.bg_radius_5_gray)
+            tv.setTextColor(Color.parseColor("#000000"))
         }
     }
 
